The binding test inflates one layout for every key in the mapper's key table. Several keys can name the same layout id, once per resource qualifier, and each Robolectric inflation is costly. Each distinct layout should be inflated only once, while every key's reverse lookup is still checked.

The loop walks `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` and calls `DataBindingUtil.inflate` once per entry, so there are 36 inflations. Data binding probably keys its table by qualified layout folder. If a layout has a variant folder, its keys point at the same `R.layout` id. Under Robolectric's default configuration, both keys then resolve to the same resource file. The second inflation builds the same view tree and the same `*BindingImpl` through the global mapper again. It checks nothing new and repeats the most expensive step in the test.

Suppose two keys both map to `R.layout.item_price`. Today that id is inflated twice and gets the null, class-name and root-tag checks twice. With the change, the first key met in iteration order gets the inflation and those three checks. The second key only checks that `mapper.getLayoutId` returns that id. If every id in the table is distinct, nothing changes: there are still 36 inflations and 36 sets of checks.

I considered skipping inflation and calling `mapper.getDataBinder` directly on a plainly inflated view. That would bypass the `DataBindingUtil` path that the screens use, which is exactly what the class comment says this test exercises. So inflation stays on the global path, and each id is just remembered in a `HashSet<Integer>`. `Set.add` returning false is a cheap, clear way to skip repeats. The reverse-lookup assertion moves to the top of the loop body, so it still runs for every key before any skip. No assertion is dropped: every distinct layout id still yields a non-null binding, registered on its root, with an Impl class. The pinned count of 36 keys stays as it is.

Edge cases: a key whose id differs from every other id behaves exactly as before. Because the reverse lookup now runs first, a mismatched id fails before inflation rather than after it. That changes only which assertion reports first, not whether the test fails. The new collection types need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Map`. The refusal checks after the loop are untouched.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The app's binding mapper, reached through DataBindingUtil as the screens reach it. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,14 @@
         // The size of the key table is pinned, so adding or removing a binding layout means
         // changing this count.
         assertEquals(36, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
+        // Keys for qualified variants of one layout share its id and resolve to the same file
+        // here, so each id is inflated once while every key still has its reverse lookup checked.
+        Set<Integer> inflatedIds = new HashSet<>();
         for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            assertEquals((int) entry.getValue(), mapper.getLayoutId(entry.getKey()));
+            if (!inflatedIds.add(entry.getValue())) {
+                continue;
+            }
             // A null parent with attachToParent false makes the binding's root the inflated view
             // itself.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
@@ -49,7 +58,6 @@
             // getBinding on the root must return this same instance, which holds only if the
             // binding is tagged on its root view.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            assertEquals((int) entry.getValue(), mapper.getLayoutId(entry.getKey()));
         }
 
         View wrong = new View(activity);
